Customising the global toolbar from its context menu gives untidy results. A separator belongs to one particular item, so hiding that item makes two groups run together, and hiding everything to its right leaves a separator dangling at the end. Getting items back is tedious too: each one has to be ticked in its own visit to the menu. Separators should stand only between visible items of different groups, the menu should show the same groups, and it should offer "Show All Items" whenever something is hidden. With every item visible, the toolbar should look as it does now.

The toolbar is built from entries, and each entry carries a flag that says whether a separator follows it. CONNECT, VIEWER, SQL, QUERY_PROFILER, SCHEMA and TASKS have that flag set. The intent is clearly to divide the toolbar into groups, but what the code stores is weaker: it ties the separator to the widget of one item. When that item is not selected, neither the item nor its separator is made. The group boundary vanishes along with the item, although the groups on either side of it may still have visible members.

Both places that create widgets share this flaw. addToolbarItem creates the item at once when the saved ids contain it, followed by its separator if the flag is set. updateItems does the same for each selected entry when the toolbar is rebuilt after a toggle. Neither looks at the neighbours, so neither can tell whether a separator has anything to separate.

Two small inputs show it. If CONNECT is the only selected entry, the present code yields CONNECT and then a separator with nothing behind it. If SQL is the only hidden entry, its separator is never created, so whatever remains of its group runs straight into the next one. Under the new rule the first case gives CONNECT alone, and the second still gives a separator where the SQL group ends.

The rule I want is that a separator is drawn between two neighbouring visible items exactly when at least one group ends between them, counting the left item's own flag and those of any hidden entries in between. I can keep the existing boolean and read it as "last of its group". The withSeparator field on the entry keeps its name and its value; only its use in updateItems changes. That leaves the calls in buildMenu as they are, and only the comment explaining the boolean needs new wording.

In updateItems this takes two local variables: the last visible entry and whether a group has ended since it was placed. When a selected entry comes up and both conditions hold, the separator is created first and the item after it. The group flag is updated for every entry, hidden or not, and that is what lets a boundary survive when the entry carrying it is hidden. Several group ends in a row still produce one separator, because they only set the same boolean.

The edges follow from the same two variables. Before the first visible item there is no previous entry, so no separator can lead the toolbar. After the last visible item nothing else triggers creation, so none can trail. With nothing selected, no widget is made at all. With everything selected, each of the six flagged entries is followed by another visible one, so the six separators stand where they stand today.

The separator reference stays with the entry on its left, as now. I clear item and separator for every entry as the loop reaches it, then fill in the left neighbour's separator later if one turns out to be needed. Since the left neighbour has already been passed by then, its reference is not wiped afterwards. Storing the separator on the right-hand entry would be slightly simpler, but it would change what the field means for any other code that reads it.

Creation can no longer happen inside addToolbarItem, because at that moment the entries to the right are not registered. An alternative is to remember the pending boundary in fields of the manager, but that would leave two copies of the rule to keep in step. I prefer to let addToolbarItem only register, and have buildMenu call updateItems once after DATATRANSFER, the last registration. The first build and every rebuild then go through the same loop. The main window does new ToolBarMenuManager(toolBar).buildMenu(), and that call still finds the toolbar filled when it returns.

The context menu should carry the same structure. An entry that ends a group gets a menu separator below its check item. Check items are never removed from the menu, so the simple "after this entry" rule is enough there. DATATRANSFER is registered with false, so the check items do not end in a separator of their own, and buildMenu adds one before the new command without doubling up.

Restoring is the other half of the job. Today each tick runs a full rebuild and a save, and selecting a check item closes the menu, so bringing back five items means five trips. "Show All Items" marks every entry as selected and then rebuilds and saves once. I considered calling the command a reset to defaults, since the toolbar settings take their defaults from defaultToolIds, but showing all entries is what the user asks for and it stays true even if the defaults ever become a smaller set.

The check marks must follow. SWT sends no selection event when a menu item's state is set from code, so ticking the items does not run their listeners and does not cause a rebuild for each one. It does mean the entry flags have to be set explicitly, and the manager needs a way from an entry to its check item. A map by id next to the menu does that without widening the entry class. The command itself fits the existing addMenuItem helper, which only has to return the item it makes so that buildMenu can enable or disable it.

A command that does nothing is poor feedback, so it is enabled only while some entry is unselected. I decide this when the menu is about to be shown, through SWT.Show, and not after every toggle. That way the answer is always computed from the current flags, including the ones read from the saved ids at startup, and there is no second state to maintain.

The single toggle and the new command end in the same two steps: rebuild the toolbar, then save the ids of all selected entries. I move those into one method and keep the order, so a failed save still leaves the toolbar showing the new choice while the stored set keeps the old one. What is saved remains a plain set of ids, and nothing about groups goes into the settings. Existing saved selections therefore load as before and simply get better separators.

A test on a real shell should pin down the sequence of items and separators for a few selections: all entries, only CONNECT, everything except SQL, everything except CONNECT, and none. It should also start from each saved set and reach the same set by toggling, and expect equal toolbars, because agreement between first build and rebuild is the point of sharing the loop. For the command, it should check that every check item is ticked, that a single save receives all ids, and that the command is disabled the next time the menu opens.

@@ -1,9 +1,12 @@
 /*
  * Builds the global toolbar from a fixed series of entries plus a context menu with one check item
- * per entry. buildMenu registers each entry in itemsById with a supplier that creates its
- * ToolItem, and calls that supplier at once only if ToolbarSettings lists the id as enabled.
- * Checking or unchecking a menu item flips that entry's selected flag, disposes and recreates the
- * whole toolbar from itemsById in insertion order, then saves the ids of all selected entries.
+ * per entry and a command that shows every entry again. buildMenu registers each entry in
+ * itemsById with a supplier that creates its ToolItem, then creates the items of those entries
+ * that ToolbarSettings lists as enabled. Checking or unchecking a menu item flips that entry's
+ * selected flag, disposes and recreates the whole toolbar from itemsById in insertion order, then
+ * saves the ids of all selected entries; showing all entries does this once for the whole set.
+ * Entries form groups, and the toolbar has a separator only between two visible items of
+ * different groups, whichever items are hidden.
  * Items are recreated, never hidden, so each supplier must be safe to call again on every toggle.
  */
 package eldanex.gui;
@@ -37,10 +40,16 @@
 
 	final ToolBar toolBar;
 	/**
-	 * Context menu of check items, one per entry; it is created on the toolbar's shell and
-	 * attached as buildMenu's last step.
+	 * Context menu of check items, one per entry and divided into the toolbar's groups, followed
+	 * by the command that shows all entries; it is created on the toolbar's shell and attached as
+	 * buildMenu's last step.
 	 */
 	private final Menu menu;
+	/**
+	 * Check item of each entry by id, so that showing all entries can tick them. SWT sends no
+	 * selection event for a state set from code, so ticking them here runs no listener.
+	 */
+	private final Map<String, MenuItem> checkItemsById = new LinkedHashMap<>();
 	/**
 	 * Read for the enabled ids when each entry is registered and written with the full selected
 	 * set on every toggle.
@@ -85,9 +94,10 @@
 	public void buildMenu() {
 		clearItems(toolBar);
 
-		// The boolean after each supplier says whether a separator follows the item; CONNECT,
-		// VIEWER, SQL, QUERY_PROFILER, SCHEMA and TASKS get one. CONNECT is built from an icon and
-		// click handler with no Feature, unlike the ToolItemSpec entries that follow.
+		// The boolean after each supplier says whether the entry is the last of its group; CONNECT,
+		// VIEWER, SQL, QUERY_PROFILER, SCHEMA and TASKS are. The group still ends there when that
+		// entry is hidden. CONNECT is built from an icon and click handler with no Feature, unlike
+		// the ToolItemSpec entries that follow.
 		addToolbarItem(
 				ToolbarItem.CONNECT,
 				() -> onClick(addToolItem(toolBar,
@@ -192,6 +202,16 @@
 		// creator instead of ToolItemSpec.
 		addToolbarItem(ToolbarItem.DATATRANSFER, () -> createDataTransferItem(), false);
 
+		// Items are created only now that every entry is registered, because whether a separator is
+		// needed depends on the entries further right.
+		updateItems(new ArrayList<>(this.itemsById.keySet()));
+
+		new MenuItem(this.menu, SWT.SEPARATOR);
+		final MenuItem showAllItem = addMenuItem(this.menu, "Show All Items", () -> showAllItems());
+		// The command is offered only while at least one entry is hidden.
+		this.menu.addListener(SWT.Show, e -> showAllItem.setEnabled(
+				this.itemsById.values().stream().anyMatch(i -> !i.selected)));
+
 		toolBar.setMenu(this.menu);
 	}
 
@@ -204,19 +224,16 @@
 	}
 
 	/**
-	 * Registers one entry: it is selected when the saved enabled ids contain its id, and only then
-	 * are its item and, if asked, its separator created now. Example: with SQL not in the saved
-	 * ids, no item is made, the check item starts unchecked, and checking it later makes the
-	 * rebuild call the supplier.
+	 * Registers one entry: it is selected when the saved enabled ids contain its id. No toolbar
+	 * item is created here; updateItems does that for all selected entries once buildMenu has
+	 * registered the last one. Example: with SQL not in the saved ids, its check item starts
+	 * unchecked, and checking it later makes the rebuild call the supplier. An entry that ends a
+	 * group also gets a menu separator below its check item.
 	 */
 	private void addToolbarItem(ToolbarItem item,
-			Supplier itemCreator, boolean separator) {
+			Supplier itemCreator, boolean endsGroup) {
 		boolean selected = this.settings.getEnabledIds().contains(item.getId());
-		ToolbarEntry entry = new ToolbarEntry(item.getId(), itemCreator, separator, selected);
-		if (selected) {
-			entry.item = (ToolItem) itemCreator.get();
-			entry.separator = separator ? addSeparator(this.toolBar) : null;
-		}
+		ToolbarEntry entry = new ToolbarEntry(item.getId(), itemCreator, endsGroup, selected);
 		itemsById.put(item.getId(), entry);
 		final MenuItem newItem = new MenuItem(menu, SWT.CHECK);
 		newItem.setText(item.getName());
@@ -225,16 +242,38 @@
 			// The check item's own state becomes the entry's state, keeping menu and entry in
 			// step.
 			entry.selected = newItem.getSelection();
-			// The toolbar is rebuilt before saving, so if save fails the toolbar shows the new
-			// choice while the stored set keeps the old one.
-			refreshToolbar();
-			// Collects from every entry, not just the toggled one, so the saved set is the whole
-			// current selection.
-			final Set<String> selectedItems = this.itemsById.values().stream()
-					.filter(i -> i.selected).map(i -> i.id)
-					.collect(Collectors.toSet());
-			this.settings.save(selectedItems);
+			applySelection();
 		});
+		checkItemsById.put(item.getId(), newItem);
+		if (endsGroup) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+	}
+
+	/**
+	 * Selects every entry and ticks its check item, then rebuilds and saves once for all of them.
+	 */
+	private void showAllItems() {
+		for (final ToolbarEntry entry : this.itemsById.values()) {
+			entry.selected = true;
+			this.checkItemsById.get(entry.id).setSelection(true);
+		}
+		applySelection();
+	}
+
+	/**
+	 * Brings the toolbar and the stored ids in line with the selected flags of the entries.
+	 */
+	private void applySelection() {
+		// The toolbar is rebuilt before saving, so if save fails the toolbar shows the new choice
+		// while the stored set keeps the old one.
+		refreshToolbar();
+		// Collects from every entry, not just the changed ones, so the saved set is the whole
+		// current selection.
+		final Set<String> selectedItems = this.itemsById.values().stream()
+				.filter(i -> i.selected).map(i -> i.id)
+				.collect(Collectors.toSet());
+		this.settings.save(selectedItems);
 	}
 
 	/**
@@ -263,20 +302,32 @@
 	}
 
 	/**
-	 * For each id, a selected entry gets a fresh item from its supplier plus a separator when
-	 * withSeparator is set; an unselected entry has both references set to null because its
-	 * widgets were already disposed.
+	 * For each id, a selected entry gets a fresh item from its supplier, while an unselected entry
+	 * is left with no widgets. A separator is placed between two visible neighbours when a group
+	 * ends with the left one or with a hidden entry between them, and it is stored in the left
+	 * entry. There is never a separator before the first visible item or after the last.
 	 */
 	private void updateItems(final List<String> ids) {
+		ToolbarEntry previousVisible = null;
+		// Whether a group has ended since previousVisible was placed, its own end included.
+		boolean groupEnded = false;
 		for (final String id : ids) {
 			// get cannot return null here because the ids come from itemsById's own keys.
 			final ToolbarEntry entry = this.itemsById.get(id);
-			if (!entry.selected) {
-				entry.item = null;
-				entry.separator = null;
-			} else {
+			// Widgets of an earlier build were already disposed, so old references are dropped.
+			entry.item = null;
+			entry.separator = null;
+			if (entry.selected) {
+				if (previousVisible != null && groupEnded) {
+					previousVisible.separator = addSeparator(this.toolBar);
+				}
 				entry.item = (ToolItem) entry.supplier.get();
-				entry.separator = entry.withSeparator ? addSeparator(this.toolBar) : null;
+				previousVisible = entry;
+				groupEnded = false;
+			}
+			// Hidden entries count as well, so a group keeps its end when its last item is hidden.
+			if (entry.withSeparator) {
+				groupEnded = true;
 			}
 		}
 	}
@@ -291,9 +342,10 @@
 		}
 	}
 
-	private void addMenuItem(Menu menu, String text, Runnable handler) {
+	private MenuItem addMenuItem(Menu menu, String text, Runnable handler) {
 		final MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText(text);
 		item.addListener(SWT.Selection, e -> handler.run());
+		return item;
 	}
 }
